When an error message is longer than the dialog can show, for instance on a phone held sideways or with a large font size, the text takes up all the height and the buttons below it are squashed or missing. The end of the message is cut off as well, with no way to reach it. The buttons should keep their full height whatever the length of the message, the whole message should be readable by scrolling, and it should be visible that there is more to read. Dialogs whose content fits must look as they do today.

The message of ErrorDialog sits in a Row holding an optional icon and a Column with the texts, and the button that calls button1Click follows as the next child of the surrounding Column. That Row has a horizontal arrangement of 20dp and nothing else: no modifier, no limit on its height. The inner Column only sets a vertical spacing of 16dp. So the message asks for whatever height its text needs, and nothing here makes it give way to what comes after it.

That matters because of how Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors have left over. A Row with long text is measured before the Button, so it takes what it wants first. The window of a dialog has a finite height, so at some length there is nothing left for the button, and Compose simply measures it with a maximum height near zero. No exception is thrown.

Put numbers on it. Suppose 274dp are left when the Row is measured, and each button needs about 64dp, being its 16dp top padding plus 48dp of touch height. With a message 400dp tall, the Row is held at 274dp, the button gets 0dp, and the last 126dp of the text have no place in the dialog. The user sees part of an error and no confirm button.

The case in between is less obvious but also wrong. With two buttons and a message of 200dp, the Row takes 200dp and leaves 74dp. The first button gets its 64dp and the second is squeezed into 10dp. The dialog still looks usable at first glance, yet one of its two actions can hardly be read or pressed.

The cure is to reverse the order of claims: the buttons should be measured first and the message should live with the rest. Column offers this through weight, since weighted children are measured after all the others. I give the Row weight(1f, fill = false). The fill argument is important here, because with the default the Row would stretch to all the remaining height and every short dialog would grow to the height of the window. With fill = false the weight is only an upper limit.

Limiting the height alone would still cut the message off, so the text Column also gets verticalScroll. With the same 274dp and two buttons, the Row may now be at most 146dp tall. The 400dp message is shown through that opening and can be scrolled by 254dp, and both buttons keep 64dp. The 200dp message scrolls by 54dp. A message of 100dp is below the limit, keeps its 100dp, and the layout comes out as it does now.

I consider scrolling the whole dialog content instead, which would need a single modifier on the outer Column. It would make everything reachable, but the confirm button would then start out below the fold for precisely the messages that cause trouble, and a user would have to discover that an error dialog scrolls before being able to answer it. Cutting the text with a maximum number of lines is no better, as it loses the part of the message that may explain what to do.

I also choose to scroll the text Column and not the Row around it. The icon is centred vertically in the Row. If the Row itself scrolled, its content would be as tall as the full text, and the icon would sit in the middle of 400dp, often outside the visible opening. With the scroll on the inner Column, the Row is only as tall as the opening, so the icon stays centred beside the visible text.

Scrolling brings a new weakness with it: Compose draws no scrollbar here, and a text that happens to be cut between two lines looks complete. I therefore draw a 1dp line along the lower edge while the state can scroll forward, and one along the upper edge while it can scroll backward. For the 400dp message this gives a line at the bottom on opening, both lines half way through, and only the upper one at the end. The 100dp message can scroll in neither direction and gets no line at all.

The line could be a divider placed in the layout, but it would then take height itself and shift the content whenever it appears or goes. Drawing it with drawWithContent leaves measuring alone, and as the scroll state is read in the draw phase, scrolling only causes a redraw. The order of modifiers counts: the drawing has to come before verticalScroll in the chain, since behind it the size would be that of the full text and the lower line would move away with it. I write that condition into the comment of the helper. The colour is mutedBlack from the theme, so no new colour is introduced.

The scroll position needs one more thought. ErrorDialog takes its texts as plain parameters, so a caller may replace them while the dialog is open, for example after a second failed attempt. A position remembered once would survive that, and the new message would open somewhere in the middle. I wrap rememberScrollState in key(text1, text2), so that different texts get a fresh state at the top while a recomposition with the same texts keeps the position.

Two limits remain. If the window is so low that the buttons alone fill it, the message can shrink to nothing; I accept that, as a dialog that can still be answered is better than one that cannot. And a caller that already passes a vertically scrolling modifier for the card would now nest two scroll areas, with an unbounded height for the outer Column, which leaves the weighted Row a maximum height of zero, so the message disappears. That is an unlikely thing to do with a dialog card, but callers that pass a modifier still have to be checked for it.

The signature stays as it is, with the same parameters and defaults, so callers need no change. What they notice is confined to messages that do not fit: full buttons, a scrolling text and the edge lines. The description of the function gains a sentence on this, because someone choosing a text should know that length is handled. I also add a preview with a long second text, an icon and two buttons on a 640 by 360dp screen, as that combination leaves the message the least room.

A UI test should pin the behaviour from both sides. With a very long text2 in a low window, both buttons must be displayed at their usual height and react to a click, and the end of the message must be reachable by scrolling. With a short text, the height of the dialog must equal that of its content, which guards against someone dropping fill = false later. A third case should scroll down, swap text1, and expect the start of the new text to be visible. The lines are drawn, not laid out, so the semantics tree does not contain them, and a screenshot comparison would suit them best.

@@ -1,12 +1,15 @@
 package com.obrarix.wrapper.common.components.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -15,9 +18,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,9 @@
 
 /**
  * Show an alert dialog
+ *
+ * The buttons always keep their full height. If the contents are too tall for the room that is
+ * left, they scroll, and a thin line marks each edge behind which there is more to read.
  *
  * @param highLightTitle if the first row of text should be shown with the title style
  * @param text1 first row of contents
@@ -92,9 +101,17 @@
                         )
                     },
                 )
+                // Keyed on the texts, so that a new message in an open dialog starts at its top
+                // and does not inherit the scroll position of the previous one.
+                val scrollState = key(text1, text2) { rememberScrollState() }
+                // The weight limits the row to the height the buttons leave over; fill = false
+                // keeps the row, and so the dialog, as small as a short message allows.
                 // The 20dp spacing only applies when an icon is present; without iconId the text
                 // column starts flush with the padding.
-                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
                     iconId?.let {
                         Icon(
                             painter = painterResource(id = it), contentDescription = null,
@@ -105,6 +122,10 @@
                         )
                     }
                     Column(
+                        // Only the texts scroll; the icon stays centered next to the visible part.
+                        modifier = Modifier
+                            .scrollEdgeLines(scrollState, AppTheme.colors.mutedBlack)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Text(
@@ -123,6 +144,8 @@
                         }
                     }
                 }
+                // Buttons carry no weight, so they are measured before the row above and a long
+                // message cannot take their height.
                 Button(
                     onClick = { button1Click() },
                     modifier = Modifier
@@ -164,6 +187,58 @@
     }
 }
 
+/**
+ * Draws a thin line along each edge of a vertically scrolling area behind which more content is
+ * hidden. Nothing is drawn while the whole content fits.
+ *
+ * Has to come before verticalScroll in the modifier chain, so that the lines stay at the edges of
+ * the visible area instead of moving along with the content.
+ *
+ * @param scrollState state of the scrolling area
+ * @param color color of the lines
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+@Preview(name = "Long message on a low screen", widthDp = 640, heightDp = 360)
+@Composable
+private fun ErrorDialogLongMessagePreview() {
+    RpTheme(false) {
+        ErrorDialog(
+            highLightTitle = true,
+            text1 = "Something went wrong",
+            text2 = "The request could not be completed. ".repeat(40),
+            iconId = R.drawable.ic_plus,
+            button1Click = remember { {} },
+            button2Click = remember { {} },
+            buttonText = "Try again",
+            buttonText2 = "Cancel",
+            close = remember { {} }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ErrorDialogPreview(
